formatLen promises a result of a fixed byte length, but it only keeps that promise for single-byte pad characters. With a pad such as '中' in UTF-8, or a full-width space in GBK, every pad is counted as one byte, so the result comes out longer than asked. A negative length never returns: it recurses until the stack overflows. The two overloads also copy the same logic, and over-long input is cut by re-encoding every prefix. The result should never exceed the requested byte length whatever the pad, a negative length should give an empty string, and long input should be cut cheaply.

Both formatLen overloads measure the input in bytes, either in the default charset or in a named encoding. If it is too long they cut it, and if it is too short they append `length - oldLength` copies of the pad. That count is where the pad goes wrong. It assumes one pad adds one byte, which holds for ASCII pads but not for '中' in UTF-8, which takes three bytes, or for a full-width space in GBK, which takes two. For example, formatLen("ab", 5, true, '中') in UTF-8 appends three pads and returns "中中中ab", which is 11 bytes, not 5. The comment over the first overload even says that each pad char is counted as one byte. So the defect is known and written down, but nothing guards against it, and a fixed-width field built this way is silently too wide.

The negative-length case is a plain hang. With length -1 and input "abc", oldLength 3 is greater than -1, so cutByBytes runs and returns "" because the first prefix is already too long. The recursive call then gets "" with length -1. There oldLength 0 is still greater than -1, cutByBytes of "" returns "", and the same call repeats until StackOverflowError. A null input with a negative length goes the same way. No string can meet a negative byte length, so the sensible answer is the empty string, the same as a length of 0 gives for any input today.

The two overloads differ only in how they turn a string into bytes. The first even has to wrap a checked exception that cannot happen, because it shares cutByBytes with the second and passes a null encoding. I plan to resolve the charset once at the public edge, using Charset.defaultCharset() for the first overload and the named encoding for the second. Both then delegate to one private format method that takes a Charset. That removes the duplicated body, the null-encoding branch inside cutByBytes, and the unreachable catch that rethrows as IllegalStateException. I keep the examples from the old comments next to the code they describe, because they still hold.

The named-encoding overload must still throw UnsupportedEncodingException for a name it cannot use, since that is in its signature and callers probably catch it. Charset.forName throws unchecked exceptions instead: UnsupportedCharsetException or IllegalCharsetNameException, both subclasses of IllegalArgumentException. A small toCharset helper catches IllegalArgumentException and rethrows it as UnsupportedEncodingException with the name as message and the original as cause. String.getBytes(String) throws a bare NullPointerException for a null name, so the helper does the same rather than letting forName's IllegalArgumentException turn a null into an "unsupported" error.

For the pad, I measure its width in the target charset and append only as many pads as fit in the remaining bytes. I take the width as the difference between the encoded length of two pads and of one pad, not the length of one pad alone. Some charsets put bytes once in front of a whole encoded string, and those should not be charged to every pad. The difference is clamped to at least 1 so that an odd encoder can never cause a division by zero. With a single-byte pad the width is 1, so the count is exactly `length - bodyLength` as today, and every existing call with a single-byte pad gives the same string. With a wider pad the result no longer overshoots. When the gap is not a multiple of the width, the result falls short by less than one pad. I prefer that over going too wide: an overlong fixed-width field breaks the record after it, while a short one is at worst a visible gap. It is the one behaviour change a caller with wide pads will notice, and the comment in format says so.

In UTF-8, formatLen("ab", 5, true, '中') gives "中ab", 5 bytes. formatLen("ab", 6, true, '中') also gives "中ab": the gap is 4, only one 3-byte pad fits, and the result is one byte short. In GBK, formatLen("ab", 6, false, '　', "GBK") today appends four full-width spaces, giving 10 bytes. It will append two, giving exactly 6. formatLen("abc", -1, true, '0') will return "" instead of overflowing the stack.

cutByBytes today walks forward one code point at a time and re-encodes the whole prefix at each step, so a long input costs quadratic work. I could sum the encoded width of each code point instead, which would be linear. But the same leading-bytes issue that shapes the pad width makes per-character sums wrong for such charsets, because every piece would carry those bytes again. So I keep encoding whole prefixes and binary-search over the number of code points. The search uses offsetByCodePoints, so surrogate pairs stay whole as before. It finds the longest prefix whose encoded length is at most length. This matches the old loop as long as a prefix's byte count never shrinks when a character is added, which is probably true of every charset in practice. The cost drops to a logarithmic number of encodings. Once the cut is made, format measures the cut string and pads it directly, instead of recursing into formatLen as the old code did.

In format, the existing early return stays: when the measured length equals length, the input string is returned as is. The `length <= 0` check comes before any encoding, and the null-to-empty replacement for str is kept. The returned string for isLeft still puts the pads in front and otherwise behind, built with the same StringBuilder approach.

The public signatures stay unchanged. The unused `encoding == null` path goes away together with the String parameter of cutByBytes, which is private, so nothing outside depends on it. The only import needed is java.nio.charset.Charset. UnsupportedEncodingException remains in use by the second overload and the helper.

A test should pin down several things. Single-byte pads give the same results as before, including "00中" for formatLen("中", 5, true, '0') in UTF-8. Cutting "a中" to 3 bytes in UTF-8 gives "a" padded to 3. A three-byte pad never pushes the result past length, covering both an exact fit and a one-byte shortfall. GBK with a two-byte pad yields exactly 6 bytes. A negative length returns "" for both a normal and a null input. An unknown encoding name still raises UnsupportedEncodingException. A string holding a surrogate pair is never split when cut.

@@ -1,6 +1,7 @@
 package kd.ebg.egf.common.utils.string;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class StringFormater {
 
@@ -10,42 +11,13 @@
      * @param str    需要格式化的字符串
      * @param length 格式化后的长度
      * @param isLeft true 左模式 false 右模式, 模式用于在格式化后的长度不足时,需要追加符号,并确定追加方向
-     * @param pad    追加的符号
+     * @param pad    追加的符号, 按其编码后的字节宽度计数
      * @return 格式化后的字符串
      */
     public static String formatLen(String str, int length, boolean isLeft, char pad) {
-        if (str == null)
-            str = "";
         // Length is counted in bytes of the platform default charset, not in chars. In UTF-8,
-        // formatLen("中", 5, true, '0') gives "00中". Each pad char is counted as one byte.
-        int oldLength = str.getBytes().length;
-        String newStr;
-        if (oldLength == length) {
-            newStr = str;
-        } else if (oldLength > length) {
-            try {
-                // Cuts to the longest whole-character prefix within length, and the recursive call
-                // pads it if the cut fell short. In UTF-8, "a中" cut to 3 bytes gives "a", which is
-                // padded to 3.
-                newStr = formatLen(cutByBytes(str, length, null), length, isLeft, pad);
-            } catch (UnsupportedEncodingException e) {
-                // cutByBytes with a null encoding uses the default charset, so this exception is
-                // not expected and is rethrown unchecked.
-                throw new IllegalStateException(e);
-            }
-        } else {
-            StringBuilder buffer = new StringBuilder();
-            int size = length - oldLength;
-            for (int i = 0; i < size; ++i) {
-                buffer.append(pad);
-            }
-            if (isLeft) {
-                newStr = buffer.append(str).toString();
-            } else {
-                newStr = str + new String(buffer);
-            }
-        }
-        return newStr;
+        // formatLen("中", 5, true, '0') gives "00中".
+        return format(str, length, isLeft, pad, Charset.defaultCharset());
     }
 
     /**
@@ -54,52 +26,88 @@
      * @param str      需要格式化的字符串
      * @param length   格式化后的长度
      * @param isLeft   true 左模式 false 右模式, 模式用于在格式化后的长度不足时,需要追加符号,并确定追加方向
-     * @param pad      追加的符号
+     * @param pad      追加的符号, 按其编码后的字节宽度计数
      * @param encoding 编码格式
      * @return 格式化后的字符串
      */
     public static String formatLen(String str, int length, boolean isLeft, char pad, String encoding) throws UnsupportedEncodingException {
-        if (str == null)
-            str = "";
-        byte[] oldBytes = str.getBytes(encoding);
-        int oldLength = oldBytes.length;
-        String newStr;
-        if (oldLength == length) {
-            newStr = str;
-        } else if (oldLength > length) {
-            // Same as above, but bytes are counted in the named encoding, and an unknown name
-            // throws UnsupportedEncodingException.
-            newStr = formatLen(cutByBytes(str, length, encoding), length, isLeft, pad, encoding);
-        } else {
-            StringBuilder buffer = new StringBuilder();
-            int size = length - oldLength;
-            for (int i = 0; i < size; ++i) {
-                buffer.append(pad);
-            }
-            if (isLeft) {
-                newStr = buffer.append(str).toString();
-            } else {
-                newStr = str + new String(buffer);
-            }
-        }
-        return newStr;
+        // Same as above, but bytes are counted in the named encoding, and an unknown name
+        // throws UnsupportedEncodingException.
+        return format(str, length, isLeft, pad, toCharset(encoding));
     }
 
     /**
      * 按字节长度截取字符串, 不截断字符
      */
-    private static String cutByBytes(String str, int length, String encoding) throws UnsupportedEncodingException {
-        int end = 0;
-        while (end < str.length()) {
-            // Stepping by code point keeps surrogate pairs together, so no character is split.
-            int next = str.offsetByCodePoints(end, 1);
-            String part = str.substring(0, next);
-            int len = encoding == null ? part.getBytes().length : part.getBytes(encoding).length;
-            // The prefix is re-encoded on each step; a non-positive length gives "".
-            if (len > length)
-                break;
-            end = next;
+    private static String cutByBytes(String str, int length, Charset charset) {
+        // Binary search over whole code points, so surrogate pairs stay together. Each probe
+        // encodes the whole prefix, as a prefix's byte count may differ from the sum of its parts.
+        int low = 0;
+        int high = str.codePointCount(0, str.length());
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            int end = str.offsetByCodePoints(0, mid);
+            if (str.substring(0, end).getBytes(charset).length <= length) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
         }
-        return str.substring(0, end);
+        return str.substring(0, str.offsetByCodePoints(0, low));
+    }
+
+    /**
+     * 按给定字符集的字节长度格式化字符串
+     */
+    private static String format(String str, int length, boolean isLeft, char pad, Charset charset) {
+        if (str == null)
+            str = "";
+        // No string can meet a negative length, so it gives "" like a length of 0.
+        if (length <= 0)
+            return "";
+        String body = str;
+        int bodyLength = body.getBytes(charset).length;
+        if (bodyLength > length) {
+            // Cuts to the longest whole-character prefix within length; the rest is padded below.
+            // In UTF-8, "a中" cut to 3 bytes gives "a", which is padded to 3.
+            body = cutByBytes(body, length, charset);
+            bodyLength = body.getBytes(charset).length;
+        }
+        if (bodyLength == length)
+            return body;
+        // Pads are counted by their encoded width, so no more are added than fit. When the gap is
+        // not a multiple of that width, the result falls short of length by less than one pad.
+        int count = (length - bodyLength) / padWidth(pad, charset);
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < count; ++i) {
+            buffer.append(pad);
+        }
+        if (isLeft) {
+            return buffer.append(body).toString();
+        }
+        return body + new String(buffer);
+    }
+
+    /**
+     * 计算追加符号在字符集中的字节宽度
+     */
+    private static int padWidth(char pad, Charset charset) {
+        String one = String.valueOf(pad);
+        // Measured as the growth from one pad to two, so bytes a charset puts once in front of a
+        // whole string are not charged to every pad.
+        int width = (one + one).getBytes(charset).length - one.getBytes(charset).length;
+        return Math.max(width, 1);
+    }
+
+    private static Charset toCharset(String encoding) throws UnsupportedEncodingException {
+        if (encoding == null)
+            throw new NullPointerException();
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            UnsupportedEncodingException uee = new UnsupportedEncodingException(encoding);
+            uee.initCause(e);
+            throw uee;
+        }
     }
 }
